The share button on the create screen can only hand the flag's link to another app. Someone who just wants the link on the clipboard has to go through the share sheet and hope something there offers a copy. Tapping the button should let the user choose between sharing the link and copying it, even though sharing then takes one more tap. Copying should be confirmed to the user. While a link is being prepared the button should show that it is busy and not start a second one. The link itself must stay exactly as it is today.

The share button does one thing today. Its `onClick` launches a coroutine, calls `compressLayerData(layers)`, puts the two returned parts into the link as consecutive path segments, and passes the result to `shareUrl`. The finished link exists only as an argument to that call, so there is no way to get hold of it except through whatever `shareUrl` opens. That is probably the system share sheet, where a copy target depends on the device and the installed apps.

Copying is a natural need for this link, since it is plain text that people paste into a chat or a note. The link is already built right here, so the missing part is small: a choice of destination, and a second destination that writes to the clipboard.

For the choice I want a dropdown menu anchored to the button, with "Share link" and "Copy link". One alternative is a fifth floating button, but the row already holds several and the add-layer button lives on the leftover width, so another fixed button would squeeze it. Another is a long press for copying, but `FloatingActionButton` takes only `onClick`, and a hidden gesture is hard to discover. The price of the menu is one extra tap before sharing, and I accept that because both actions then carry a readable label.

The second weakness is in how the tap is handled. Every tap launches its own coroutine and nothing records that one is already running. If building the link takes a noticeable moment, two quick taps give two builds and two calls to `shareUrl`. With a menu in front this needs an explicit rule, so I keep a `buildingLink` flag that is set before the coroutine is launched and cleared once the link exists.

The flag serves two places. The button's `onClick` opens the menu only when no link is being built, and the shared entry point `withShareLink` returns early if a build is running. The second check matters because the menu takes a moment to fade out, so a fast double tap on an item could probably arrive twice. Both clicks run on the main thread and the flag is set synchronously, so the second one sees it.

The flag has to come down even when something goes wrong. I wrap only the call to `buildShareLink` in `try`/`finally`, so a failure or a cancellation does not leave the button spinning for good. I do not catch anything: an exception from `compressLayerData` travels on as it does now. The chosen action runs after the `finally`, which means the button is usable again while the confirmation is still showing.

While the flag is up, the share icon gives way to a small `CircularProgressIndicator`. It is 24 dp, the usual icon size, so the button should not change shape. Whether it is actually seen depends on `compressLayerData` leaving the main thread free while it works. It is probably a suspending function that does so, but that still has to be checked. If it blocks the main thread, the spinner never gets a frame, though the guard against a second build holds either way.

As an example, take layers for which `compressLayerData` returns "7" and "abc". Today one tap passes a link ending in "/flag/7/abc" to `shareUrl`. Afterwards a tap opens the menu, "Share link" passes the same string to `shareUrl`, and "Copy link" puts that same string on the clipboard. The template moves unchanged into `buildShareLink`, so both destinations use one definition and existing links keep their format.

Now take two quick taps on the button during a slow build. Today both start work and `shareUrl` is called twice. Afterwards, once an item has been chosen, `buildingLink` is true, further taps leave `menuOpen` at false, and `shareUrl` is called once.

Confirmation needs some care on newer Android. From version 13 the system shows its own clipboard notice, and a snackbar on top would say the same thing twice. So I show "Link copied" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`: a device on API 30 gets the snackbar, and one on API 34 gets the system's notice alone. The snackbar goes through the same `LocalSnackbarHostState` the controls already use, so it waits its turn behind any message already on display.

I move the button into its own private composable, `ShareLinkButton`. It needs two pieces of state, a scope and a menu, and none of that concerns the rest of the row. The coroutine scope in `CreateScreenControls` then has no remaining purpose there and goes with the button, while `snackbarHostState` stays. Work still runs in a composition scope, so it is still cancelled if the button leaves the screen. The signature of `CreateScreenControls` is untouched, so its callers have nothing to adapt.

Both new states use plain `remember`. After a configuration change the menu is closed and the flag is false, which is right because the old scope, and any build in it, is cancelled at that point. Saving the flag would be harmful: a restored true with no coroutine behind it would lock the button. The layers are read when the coroutine runs, after an item has been chosen, so a link reflects the flag at that moment and not when the menu was opened.

The menu labels and the confirmation are English literals. String resources would be better for translation, but they live outside this file, and I would rather not refer to names that may not exist. Moving them over is an easy follow-up. The comment at the top also has to describe the share menu, since saying only that share makes a link would leave out the copy path.

A Compose UI test should pin down a few things. Tapping the button shows both items and calls nothing yet. "Copy link" leaves on the clipboard the same string that "Share link" would send. Dismissing the menu builds no link. The confirmation snackbar appears below API 33 and not from 33 on. If the compression can be held back in a test, it is also worth checking that a tap during the build does not reopen the menu, and that the button works again after a failed build.

@@ -3,32 +3,44 @@
  * without the full version, an add-layer button, an export button and a share button. Export opens
  * ExportFlagDialog, which writes its progress into exportProgress and hands its ExportResult to
  * exportedFile. A LaunchedEffect keyed on exportedFile then reports the result in a snackbar and
- * sets it back to null. The add button only sets two caller-owned flags. Share compresses the
- * layers into a link.
+ * sets it back to null. The add button only sets two caller-owned flags. Share opens a small menu;
+ * either choice compresses the layers into a link, which is then sent to another app or copied to
+ * the clipboard.
  */
 package app.norrizo.gui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -73,7 +85,6 @@
     currentlyEditedLayerIndex: MutableIntState
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = LocalSnackbarHostState.current
     // Holds the result waiting to be reported. Null means nothing is pending. It uses remember,
     // not rememberSaveable, so a pending result is lost on a configuration change.
@@ -176,19 +187,97 @@
             )
         }
         Spacer(Modifier.width(10.dp))
+        ShareLinkButton(layers)
+    }
+}
+
+/**
+ * The share button and its menu. "Share link" hands the link to another app, "Copy link" puts it on
+ * the clipboard. The link is built only once a choice is made, from the layers as they are then.
+ */
+@Composable
+private fun ShareLinkButton(layers: SnapshotStateList<Layer>) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = LocalSnackbarHostState.current
+    val menuOpen = remember { mutableStateOf(false) }
+    // True while a link is being built. It uses remember, not rememberSaveable, because the build
+    // itself does not survive a configuration change either.
+    val buildingLink = remember { mutableStateOf(false) }
+
+    // Closes the menu, builds the link and passes it to the chosen action. Runs in the
+    // composition's scope, so it is cancelled if the button leaves composition.
+    fun withShareLink(action: suspend (String) -> Unit) {
+        menuOpen.value = false
+        // A second tap can still reach an item while the menu fades out.
+        if (buildingLink.value) return
+        buildingLink.value = true
+        coroutineScope.launch {
+            val link = try {
+                buildShareLink(layers)
+            } finally {
+                buildingLink.value = false
+            }
+            action(link)
+        }
+    }
+
+    // The Box is the anchor the menu is placed against.
+    Box {
         FloatingActionButton(
             onClick = {
-                coroutineScope.launch {
-                    // Runs in the composition's scope, so it is cancelled if these controls leave
-                    // composition. The two parts of the returned pair become consecutive path
-                    // segments of the shared link.
-                    val (start, encoded) = compressLayerData(layers)
-                    shareUrl(context, "https://share.example/flag/$start/$encoded")
+                if (!buildingLink.value) menuOpen.value = true
+            }) {
+            if (buildingLink.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp), strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.Share, contentDescription = ""
+                )
+            }
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("Share link") },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Outlined.Share, contentDescription = "")
+                },
+                onClick = {
+                    withShareLink { link -> shareUrl(context, link) }
                 }
-            }) {
-            Icon(
-                imageVector = Icons.Outlined.Share, contentDescription = ""
-            )
-        }
-    }
-}
+            )
+            DropdownMenuItem(
+                text = { Text("Copy link") },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = "")
+                },
+                onClick = {
+                    withShareLink { link ->
+                        copyLinkToClipboard(context, link)
+                        // From Android 13 on the system confirms a copy itself.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            snackbarHostState.showSnackbar("Link copied")
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+// The two parts of the pair returned by compressLayerData become consecutive path segments of the
+// link.
+private suspend fun buildShareLink(layers: SnapshotStateList<Layer>): String {
+    val (start, encoded) = compressLayerData(layers)
+    return "https://share.example/flag/$start/$encoded"
+}
+
+private fun copyLinkToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Flag link", link))
+}
